The popular-city list always stops at twelve entries, however many the host supplies and however much room it has. Let the hosting screen choose a different maximum, even while the list is showing. Screens that choose nothing must still get twelve.

Today getCount returns 0 for a null list, 12 when items.size() is greater than 12, and the real size otherwise. The cap is a bare literal inside the method, so a host with a compact layout can only show fewer cities by trimming its own list, and a host with more room cannot go past twelve at all. How many cities fit is a layout decision, and the screen that owns the layout should be able to make it.

I want the limit to be a field that starts at 12, with a setter to change it. A third constructor argument would also work, but it would fix the limit at creation, whereas a host may want to start short and expand later. LocationActivity builds the adapter from a context and a list; that call keeps compiling and keeps the twelve-item cap, because the field's initial value is the present number. Since the count can now change while a view is attached, the setter has to call notifyDataSetChanged, otherwise the attached view would not learn of the new count. Like any such notification, it belongs on the main thread.

With 20 cities the present code gives 12. Under the new lines an untouched adapter still gives 12, a limit of 8 gives 8, and a limit of 24 gives 20, because the list size wins when it is not greater than the limit. A limit of 0 is meaningful and shows nothing. A negative limit is not: with any non-null list, the comparison would hold and getCount would return a negative number. I reject that with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later in the layout.

The description at the top states twelve as a fixed maximum, so it has to mention the setting too. A test should pin down the default of 12 for a longer list, a lower and a higher limit, a list shorter than the limit, a null list still giving 0 after a limit is set, the rejection of -1, and that observers are notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve popular cities, each with an optional coloured label, and opens the area
+ * Shows up to twelve popular cities, or as many as setMaxCount allows, each with an optional
+ * coloured label, and opens the area
  * picker for the tapped city. The tap starts that screen for a result with request code 0 from the
  * hosting Activity. The context must therefore be an Activity, and the result arrives in its
  * onActivityResult. The province is passed without a code and the city with its code.
@@ -27,6 +28,7 @@
 public class LocationHotCityAdapter extends BaseAdapter {
     private List<LocationHotData> items;
     private Context context;
+    private int maxCount = 12;
 
     public LocationHotCityAdapter(Context context, List<LocationHotData> items) {
         this.context = context;
@@ -37,11 +39,22 @@
     public int getCount() {
         if(items == null) {
             return 0;
-        } else if(items.size() > 12) {
-            return 12;
+        } else if(items.size() > maxCount) {
+            return maxCount;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Sets how many cities are shown at most and refreshes the list. Zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
